The start-up code of the language screen is hard to maintain. The six required views are looked up in nested null checks, and a separate variable has to be kept in step so that the error names the right view. Each of the twelve languages is added by its own call, which repeats the language code, so a typo in one copy would mark the wrong row or none. Please restructure this so that each view and each language is stated once. The rows, their order, the pre-marked entry and the missing-view error must stay exactly as they are.

The first part of onCreate builds ActivityLanguageBinding by hand. It inflates the layout and then looks up six child views, and each lookup sits inside the null check of the one before it. By the time tickBtn is found, the code is six if statements deep, and the binding is constructed at the innermost level. All of that nesting expresses one rule, which is that every view has to be present.

The error report depends on a second piece of bookkeeping. The variable missingId must be set to the next ID just before each lookup, so every ID is written twice, once in the assignment and once in the findChildViewById call. If someone adds a view and forgets the assignment, the screen still fails when that view is absent, but the exception names the previous view, which was found. Nothing in the compiler catches that, and the message would send the reader to the wrong part of the layout.

The language list has the same weakness in another form. There are twelve languages.add calls, and each one writes its code twice, once as the value given to LanguageItem and once in the comparison with selectedLanguage. A copied entry whose second code is left unchanged would compile and show a row, but that row would be marked for the wrong language. The data for twelve rows is also buried in the middle of a lifecycle method, where it is harder to review.

Both problems have one cause: the set-up states the same fact in two places and relies on the author to keep the copies equal. So I want each view ID and each language code to appear once, with the repeated logic in a single spot. This is a restructuring, and its success is measured by the screen behaving as it does today.

For the views, I add a private generic function, requireChildView, which returns the child or throws. The ID it searches for is the same parameter it uses for the message, so the two cannot disagree. A second function, inflateLanguageBinding, inflates the layout, calls requireChildView six times in a flat sequence and returns the binding. In onCreate this leaves one assignment to binding directly before setContentView.

The order of the lookups matters, because when several views are absent the first one is reported. I keep the sequence cardView, linearLayout, nativeAdView, native_ll, recyc, tickBtn. I also hold the results in local variables rather than nesting the calls in the constructor arguments. Arguments are evaluated from left to right, so the cast of the root to ConstraintLayout would otherwise run before any lookup, whereas today it runs after all of them.

Take a layout without the RecyclerView. Under the present lines, missingId has become R.id.recyc, the lookup returns null, inflatedBinding stays null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.recyc. Under the new lines, the fifth requireChildView call gets null for R.id.recyc and throws the same exception type with the same text. The button is not looked up in either case, and binding is not assigned.

The type check on each view also survives. The generic function cannot check T at run time, because T is erased, but each caller names a concrete type and stores the result in a variable of that type. The cast therefore takes place at the call, as it does now with findChildViewById. A view with the right ID but the wrong class still fails with a ClassCastException and not with the missing-view message.

For the languages, I put a private list, SUPPORTED_LANGUAGES, in the companion object. Each entry holds a label, a flag drawable and a code. The loop in onCreate compares the code of the entry with selectedLanguage and passes that same code to LanguageItem, so the marking always belongs to the row it is shown on. Adding a language becomes a single new entry in that list.

I considered keeping ready-made LanguageItem objects in the companion object, which would avoid a small extra class. The selected flag argues against that, because it depends on the saved preference and therefore on the moment the screen opens. LanguageItem is probably also changed when a row is tapped, and objects shared by the whole process would then carry an old selection into the next opening. With a separate SupportedLanguage class, the list holds only fixed facts, and each activity instance still creates its own items.

Two inputs show that the marking is unchanged. With selectedLanguage equal to "fr", the present calls compute true only for the Français entry, and the loop also computes true only for the entry whose code is "fr", which is the second row in both versions. With a saved code such as "nl", which is not among the twelve, every comparison is false today and no row is marked. The loop gives the same result. A fallback for unknown codes would be a change of behaviour, so I leave that case alone and keep the comment that describes it.

Other classes depend on this activity, so its accessible members must not move. LanguageHolder and LanguageNativeAdListener both take a LanguageActivity in their constructors, and they probably read fields such as languages or binding. I therefore keep languages as the same @JvmField ArrayList and fill it in place, and binding is still assigned before setContentView. DEFAULT_POSITION also stays in the companion object. Everything I introduce is private, so nothing outside the class can start to rely on it.

The labels need care while they move, because several are in Arabic, Cyrillic, Devanagari or Tamil script, and some of the drawable names have unusual spellings, such as portugal_falg. I carry all of them over character for character. Correcting a label or a resource name would change what users see or break the build, and neither belongs in this task. The header comment also needs a small update so that it says where the rows and the binding now come from.

A test should pin down the list first: twelve items, in the current order from "en" to "ta", each with its present label, drawable and code. It should then open the screen with "fr" saved and expect exactly one selected item, and with an unlisted code and expect none. For the views, the useful check is a layout that lacks recyc, where the exception message must end in the resource name of that ID. A layout that lacks two views should report the one that is looked up first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a single-column list of twelve languages, with the
- * entry stored under "My_Language" in the "settings" preferences pre-marked. The view binding is
- * built by hand: each required child view is looked up in turn, and the first missing one aborts
+ * entry stored under "My_Language" in the "settings" preferences pre-marked. The rows come from
+ * SUPPORTED_LANGUAGES. The view binding is built by hand in inflateLanguageBinding: each required
+ * child view is looked up in turn, and the first missing one aborts
  * onCreate. For users who have not purchased and have a network connection, a native ad card is
  * filled. Arriving with the "comingFromSetting" extra loads a fresh ad through AdLoader; otherwise
  * the shared preloaded nativeAd is reused. Row selection goes through LanguageAdapter with
@@ -43,6 +44,24 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * The languages offered on this screen, in the order in which the rows are shown.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage("English", R.drawable.english, "en"),
+            SupportedLanguage("Français", R.drawable.france, "fr"),
+            SupportedLanguage("عربي", R.drawable.saudia_flag, "ar"),
+            SupportedLanguage("Española", R.drawable.spainish_flag, "es"),
+            SupportedLanguage("Deutsch", R.drawable.german_flag, "de"),
+            SupportedLanguage("Русский", R.drawable.russia_flag, "ru"),
+            SupportedLanguage("Italiana", R.drawable.italy_flag, "it"),
+            SupportedLanguage("română", R.drawable.romanian_flag, "ro"),
+            SupportedLanguage("हिन्दी", R.drawable.indian_flag, "hi"),
+            SupportedLanguage("magyar", R.drawable.hungarian_flag, "hu"),
+            SupportedLanguage("Português", R.drawable.portugal_falg, "pt"),
+            SupportedLanguage("தமிழ்", R.drawable.tamil_flag, "ta")
+        )
+
     }
 
     /**
@@ -52,6 +71,7 @@
     var comingFromSettings = false
     lateinit var binding: ActivityLanguageBinding
     lateinit var languageAdapter: LanguageAdapter
+    /** The rows of the list; onCreate adds one for each entry of SUPPORTED_LANGUAGES. */
     @JvmField val languages: java.util.ArrayList<LanguageItem> = ArrayList()
     /**
      * Replaced in onCreate by the saved language, or by "en" when the saved value is missing or
@@ -60,46 +80,7 @@
     @JvmField var selectedLanguage: String? = "en"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_language, null, false)
-        // Always holds the ID of the view currently being looked up, and each success moves it to
-        // the next ID. If the lookups stop early, it names the first absent view. For example, if
-        // the RecyclerView is missing, the error names R.id.recyc.
-        var missingId = R.id.cardView
-        var inflatedBinding: ActivityLanguageBinding? = null
-        val cardView = ViewBindings.findChildViewById<CardView>(view, R.id.cardView)
-        if (cardView != null) {
-            missingId = R.id.linearLayout
-            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout)
-            if (linearLayout != null) {
-                missingId = R.id.nativeAdView
-                val nativeAdView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.nativeAdView)
-                if (nativeAdView != null) {
-                    missingId = R.id.native_ll
-                    val nativeLl = ViewBindings.findChildViewById<LinearLayout>(view, R.id.native_ll)
-                    if (nativeLl != null) {
-                        missingId = R.id.recyc
-                        val recyc = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyc)
-                        if (recyc != null) {
-                            missingId = R.id.tickBtn
-                            val tickBtn = ViewBindings.findChildViewById<Button>(view, R.id.tickBtn)
-                            if (tickBtn != null) {
-                                inflatedBinding = ActivityLanguageBinding(
-                                    view as ConstraintLayout, cardView, linearLayout,
-                                    nativeAdView, nativeLl, recyc, tickBtn
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; the exception text carries that view's
-        // resource name.
-        if (inflatedBinding == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = inflatedBinding
+        binding = inflateLanguageBinding()
         setContentView(binding.root)
         // Turns off app-open ads for the whole process, so App.onMoveToForeground shows none after
         // this screen opens.
@@ -153,44 +134,11 @@
             selectedLanguage = "en"
         }
         // Each item is marked selected only when its code equals selectedLanguage. A saved code
-        // that is not in this list leaves every row unmarked.
-        languages.add(
-            LanguageItem("English", R.drawable.english, "en", selectedLanguage == "en")
-        )
-        languages.add(
-            LanguageItem("Français", R.drawable.france, "fr", selectedLanguage == "fr")
-        )
-
-        languages.add(
-            LanguageItem("عربي", R.drawable.saudia_flag, "ar", selectedLanguage == "ar")
-        )
-        languages.add(
-            LanguageItem("Española", R.drawable.spainish_flag, "es", selectedLanguage == "es")
-        )
-        languages.add(
-            LanguageItem("Deutsch", R.drawable.german_flag, "de", selectedLanguage == "de")
-        )
-        languages.add(
-            LanguageItem("Русский", R.drawable.russia_flag, "ru", selectedLanguage == "ru")
-        )
-        languages.add(
-            LanguageItem("Italiana", R.drawable.italy_flag, "it", selectedLanguage == "it")
-        )
-        languages.add(
-            LanguageItem("română", R.drawable.romanian_flag, "ro", selectedLanguage == "ro")
-        )
-        languages.add(
-            LanguageItem("हिन्दी", R.drawable.indian_flag, "hi", selectedLanguage == "hi")
-        )
-        languages.add(
-            LanguageItem("magyar", R.drawable.hungarian_flag, "hu", selectedLanguage == "hu")
-        )
-        languages.add(
-            LanguageItem("Português", R.drawable.portugal_falg, "pt", selectedLanguage == "pt")
-        )
-        languages.add(
-            LanguageItem("தமிழ்", R.drawable.tamil_flag, "ta", selectedLanguage == "ta")
-        )
+        // that is not in SUPPORTED_LANGUAGES leaves every row unmarked.
+        for (language in SUPPORTED_LANGUAGES) {
+            val isSelected = language.code == selectedLanguage
+            languages.add(LanguageItem(language.label, language.flag, language.code, isSelected))
+        }
 
         languageAdapter = LanguageAdapter(languages, this, LanguageHolder(this))
         binding.recyc.run {
@@ -212,7 +160,37 @@
         }
     }
 
+    /**
+     * Inflates the layout and collects its required views. The views are looked up in this order,
+     * so the first absent one is the one that the exception names.
+     */
+    private fun inflateLanguageBinding(): ActivityLanguageBinding {
+        val view = layoutInflater.inflate(R.layout.activity_language, null, false)
+        val cardView = requireChildView<CardView>(view, R.id.cardView)
+        val linearLayout = requireChildView<LinearLayout>(view, R.id.linearLayout)
+        val nativeAdView = requireChildView<FrameLayout>(view, R.id.nativeAdView)
+        val nativeLl = requireChildView<LinearLayout>(view, R.id.native_ll)
+        val recyc = requireChildView<RecyclerView>(view, R.id.recyc)
+        val tickBtn = requireChildView<Button>(view, R.id.tickBtn)
+        return ActivityLanguageBinding(
+            view as ConstraintLayout, cardView, linearLayout,
+            nativeAdView, nativeLl, recyc, tickBtn
+        )
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws with that ID's resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored on this screen.
     }
+
+    /** The fixed facts about one language; whether it is selected is decided in onCreate. */
+    private class SupportedLanguage(val label: String, val flag: Int, val code: String)
 }
